The Home tab tests only show that something appears, not that the screen holds exactly the right things. The pull-to-refresh test passes as long as the renamed title shows up somewhere, so a refresh that appends to the old goods, or leaves out a deleted item, would go unnoticed. Nothing checks that a refresh brings in category changes. Only the first category tile is opened, so a category screen that lists another category's goods would pass. The "second page" test never shows that its tile really sits on another page. The tests should pin down all of these.

The Home tab tests all start from `home()`, which logs in, opens `MainActivity` and waits until the goods grid shows 保温杯. From there they read the screen as joined text through `texts`, or they follow the intent a tap starts. Each test is fine for what it asserts. The gaps are in what they leave unasserted.

The clearest gap is `pullToRefreshReloadsTheGoods`. It renames the second row of the items table to 苏打水, pulls down on `home_pcfContent`, and waits until `goods(main)` contains "苏打水". A refresh that added the new rows after the old cells would pass. The grid would then read 保温杯, 矿泉水, 环保购物袋, 保温杯, 苏打水, 环保购物袋, which still contains 苏打水. A refresh that kept stale cells alongside fresh ones would pass too. Once the wait ends, the test should check the whole goods string, not just one substring.

A second weakness is that no test checks a refresh that removes goods or changes categories. Before a pull, the stub's tables are only ever changed by renaming an item. Deleting a row tests something different: the grid has to drop a cell rather than rewrite one in place. Adding a category checks that the nav pager is rebuilt from the fresh response and not left as it was on first load. I want one new test that does both in a single pull. It removes index 2 of the items table, which is 环保购物袋, the third goods cell in the expected string, and adds a category 3 named 分类3. It then waits for 环保购物袋 to vanish and for 分类3 to appear.

For the goods after that refresh, the expected value follows from the strings already asserted in `homeShowsBannerCategoriesGoodsAndOpensItsEntries`. It is "保温杯 | 市场价59.00 | 300 | 积分 | 矿泉水 | 市场价2.00 | 50 | 积分 | ", meaning the first two cells unchanged and nothing after them. For the categories I deliberately do not pin the full nav text. How many tiles fit on a pager page, and so how the joined text of three categories falls across pages, is not something the current tests fix. What I can check firmly is that 生活用品 and 食品饮料 each occur once in the nav text, with `indexOf` equal to `lastIndexOf`. A refresh that appended a second copy of the category list would break that, whatever the page layout.

The category side has a matching weakness. `categoryTileListsItsGoodsWithTheirPointsAndOpensOne` taps only 生活用品 and expects the two goods that belong to it. A `ClassifyActivity` that ignored its category and always showed the same list, or always showed the first category's goods, would still pass. A second test that taps 食品饮料 closes that gap. It waits until the grid has exactly one child and expects the title bar to read 食品饮料. It expects the list to read "矿泉水 | 市场价2.00 | 50 | 积分 | ". It also checks that the `cat_name` extra of the activity's intent is 食品饮料, the same extra the second-page test already reads. Finally it taps the single row and expects `item_id` "2". That value is the one the Home test already links to the second goods cell, 矿泉水.

The last gap is in `tileOnTheSecondCategoryPageOpensItsOwnCategory`. Its own comment says tapTile has to search every pager page for 分类5. But the test only checks that the nav text contains 分类5 and that the tap produces `cat_id` "5" and `cat_name` 分类5. If the pager put all five categories on one page, the test would still pass and would no longer cover what its name promises. I want it to assert that the page holding 分类5 is a different `GridView` from the page holding 生活用品.

That needs a way to ask which page holds a tile, and today the search is buried inside `tapTile`. I pull it out into a helper, `pageOf`, that walks the pager's children and returns the page whose child text starts with the name. It keeps the same `AssertionError("no tile " + name)` when nothing matches. `tapTile` then asks `pageOf` for the page and runs its `performItemClick` loop over that page only, so its behaviour and failure message stay as they are. The inner loop repeats the prefix match. I accept that over having `pageOf` return a pair of page and position, which this file has no type for.

I considered a different approach: count the pager's children, or read a page index off the `ViewPager`. Child count is unreliable, because a pager only keeps nearby pages laid out, and child order is not guaranteed to match page order. Comparing the two `GridView` instances by identity avoids both problems. It also works with exactly the laid-out pages that `tapTile` already relies on.

Two smaller helpers keep the new tests short. `nav(main)` mirrors `goods(main)` for the category pager. It replaces the inline `texts(main.findViewById(R.id.home_vpNav))` in the Home test and the second-page test, with the same result. `category(id, name)` builds a row for the cats table with `cat_id` and `cat_name`. The second-page test used to build those rows inline in its loop, so it now calls the helper, and the refresh test uses it for 分类3. The keys and value types stay exactly what the loop stored, the id as a number. The existing comment about `cat_id` coming back as the string "5" still holds.

Edge cases. The new refresh test waits on two separate conditions, because the goods and the categories may arrive from separate requests. It checks the full goods string only after 环保购物袋 is gone, so the check cannot race the old grid. `StubServer.table("items")` is already used with `getJSONObject`, and `StubServer.table("cats")` with `add`, so it is probably a fastjson `JSONArray`, whose `remove(int)` drops the row in place. Like the other tests, this relies on the stub's tables being reseeded for every test. That is probably done in `AppTestCase`, since the existing tests already change rows without restoring them.

In the new category test, `waitUntil(() -> list.getChildCount() == 1)` can only be met once the request has filled the grid, because the grid starts empty. So the asserts after it see the loaded list. A wrong category load that listed 保温杯 and 环保购物袋 would reach two children and time out the wait. An unfiltered list would reach three. Either way the test fails where it should.

For the existing rename test, the only added line is the full-string check once 苏打水 appears: "保温杯 | 市场价59.00 | 300 | 积分 | 苏打水 | 市场价2.00 | 50 | 积分 | 环保购物袋 | 市场价10.00 | 20 | 积分 | ". Only the second title changes. The price and points of that row stay 2.00 and 50, because the test changes only `title`.

No existing assertion is dropped or loosened. The Home test still compares the same nav string, and the second-page test keeps its `contains` check, its tap and both extra checks. `tapTile` behaves as before for every name it is given. The new checks only add conditions on top of what each test already proves.

@@ -38,23 +38,46 @@
         return texts(main.findViewById(R.id.home_gvGoods));
     }
 
-    /** Taps the category tile with this name on whichever page of the nav pager holds it. */
-    private static void tapTile(MainActivity main, String name) {
+    private static String nav(MainActivity main) {
+        return texts(main.findViewById(R.id.home_vpNav));
+    }
+
+    /** A row for the stub's cats table, with the id stored as a number. */
+    private static JSONObject category(int id, String name) {
+        JSONObject cat = new JSONObject();
+        cat.put("cat_id", id);
+        cat.put("cat_name", name);
+        return cat;
+    }
+
+    /** Returns the laid-out page of the nav pager that holds the tile with this name. */
+    private static GridView pageOf(MainActivity main, String name) {
         // The nav pager's children are GridView pages. A tile matches when its joined text starts
-        // with the name, and performItemClick is used so the GridView's item listener fires, which
-        // a click on the child view alone would not do.
+        // with the name.
         ViewGroup pager = main.findViewById(R.id.home_vpNav);
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView page = (GridView) pager.getChildAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (texts(page.getChildAt(i)).startsWith(name)) {
-                    page.performItemClick(page.getChildAt(i), i, page.getItemIdAtPosition(i));
-                    return;
+                    return page;
                 }
             }
         }
         // Reaching this line means no laid-out page holds a tile with that name.
         throw new AssertionError("no tile " + name);
+    }
+
+    /** Taps the category tile with this name on whichever page of the nav pager holds it. */
+    private static void tapTile(MainActivity main, String name) {
+        // performItemClick is used so the GridView's item listener fires, which a click on the
+        // child view alone would not do.
+        GridView page = pageOf(main, name);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (texts(page.getChildAt(i)).startsWith(name)) {
+                page.performItemClick(page.getChildAt(i), i, page.getItemIdAtPosition(i));
+                return;
+            }
+        }
     }
     /** Taps the entry and names the screen it opens, with its article_id and title extras. */
     private static String opened(MainActivity main, int id) {
@@ -70,7 +93,7 @@
         MainActivity main = home();
         ViewGroup banner = main.findViewById(R.id.home_banner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("生活用品 | 食品饮料 | ", texts(main.findViewById(R.id.home_vpNav)));
+        assertEquals("生活用品 | 食品饮料 | ", nav(main));
         // Each goods cell gives its title, its market price, its points and the word 积分, in that
         // order.
         assertEquals("保温杯 | 市场价59.00 | 300 | 积分 | 矿泉水 | 市场价2.00 | 50 | 积分 | 环保购物袋 | 市场价10.00 | 20 | 积分 | ", goods(main));
@@ -92,6 +115,24 @@
         StubServer.table("items").getJSONObject(1).put("title", "苏打水");
         pullDown(main.findViewById(R.id.home_pcfContent));
         waitUntil(() -> goods(main).contains("苏打水"));
+        // The refreshed grid replaces the old cells: same order, nothing appended.
+        assertEquals("保温杯 | 市场价59.00 | 300 | 积分 | 苏打水 | 市场价2.00 | 50 | 积分 | 环保购物袋 | 市场价10.00 | 20 | 积分 | ", goods(main));
+    }
+
+    @Test
+    public void pullToRefreshDropsRemovedGoodsAndAddsNewCategoriesWithoutRepeats() {
+        MainActivity main = home();
+        // 环保购物袋 is the third row of the items table. Removing it and adding a category checks
+        // that a refresh replaces both lists instead of adding to what is already shown.
+        StubServer.table("items").remove(2);
+        StubServer.table("cats").add(category(3, "分类3"));
+        pullDown(main.findViewById(R.id.home_pcfContent));
+        waitUntil(() -> !goods(main).contains("环保购物袋"));
+        assertEquals("保温杯 | 市场价59.00 | 300 | 积分 | 矿泉水 | 市场价2.00 | 50 | 积分 | ", goods(main));
+        waitUntil(() -> nav(main).contains("分类3"));
+        String shown = nav(main);
+        assertEquals(shown.indexOf("生活用品"), shown.lastIndexOf("生活用品"));
+        assertEquals(shown.indexOf("食品饮料"), shown.lastIndexOf("食品饮料"));
     }
 
     @Test
@@ -111,17 +152,31 @@
     }
 
     @Test
+    public void secondCategoryTileListsOnlyItsOwnGoods() {
+        MainActivity main = home();
+        tapTile(main, "食品饮料");
+        ClassifyActivity classify = follow(main, ClassifyActivity.class);
+        assertEquals("食品饮料", classify.getIntent().getStringExtra("cat_name"));
+        GridView list = classify.findViewById(R.id.classify_gvGoods);
+        // Only 矿泉水 belongs to 食品饮料, so none of 生活用品's goods may show here.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("食品饮料", text(classify.getWindow().getDecorView(), R.id.title_tvTitle));
+        assertEquals("矿泉水 | 市场价2.00 | 50 | 积分 | ", texts(list));
+        list.getChildAt(0).performClick();
+        assertEquals("2", follow(classify, GoodsDetailActivity.class).getIntent().getStringExtra("item_id"));
+    }
+
+    @Test
     public void tileOnTheSecondCategoryPageOpensItsOwnCategory() {
         // Categories 3 to 5 are added before home so that the first load builds tiles for them,
         // and tapTile has to search every pager page for 分类5.
         for (int id = 3; id <= 5; id++) {
-            JSONObject cat = new JSONObject();
-            cat.put("cat_id", id);
-            cat.put("cat_name", "分类" + id);
-            StubServer.table("cats").add(cat);
+            StubServer.table("cats").add(category(id, "分类" + id));
         }
         MainActivity main = home();
-        assertTrue(texts(main.findViewById(R.id.home_vpNav)).contains("分类5"));
+        assertTrue(nav(main).contains("分类5"));
+        // 分类5 must sit on a different page from 生活用品, or the search never leaves page one.
+        assertTrue(pageOf(main, "分类5") != pageOf(main, "生活用品"));
         tapTile(main, "分类5");
         Intent next = nextStarted(main);
         // cat_id arrives as the string "5", though it was stored as a number.
